String properties in the MCP servers configuration can take a stored credential through ${input:NAME}, but a value that already exists as an environment variable must be copied in by hand. Let the same properties accept ${env:NAME}, leaving the placeholder unchanged, with a logged warning, when the variable is unset.

CREDENTIAL_PATTERN is the only placeholder pattern in the companion object, and it requires the literal prefix input: after the opening brace. A string such as "Bearer ${env:GH_TOKEN}" therefore never matches it, so replacedValue ends up equal to stringValue, the key is not added to keysToUpdate, and the literal text stays in the servers JSON. EditorSettings obtains its MCP configuration from getMcpServersConfigurationFromFile, so the agent most likely receives that raw placeholder.

I want a separate pattern for env: instead of widening CREDENTIAL_PATTERN. That pattern is public and stands for names that have a stored credential; if it also matched env: names, environment variables would probably be treated as missing credentials. The natural place for the lookup is just before replacedValue is compared with stringValue, because the existing keysToUpdate and newValues handling then covers both kinds of placeholder. System.getenv is enough to read the value.

Matching runs on stringValue, so a variable whose value happens to contain another ${env:...} does not start a new lookup. The replacement is a plain string replace, so $ and backslashes in a value are kept as they are. One corner remains: if a credential contains the exact ${env:NAME} text that also appears in the original string, it is replaced there too, which I accept as very unlikely. An unset variable leaves its placeholder in place and logs a warning with the variable name only. A variable set to an empty string counts as set. The scope is string properties; strings placed directly in arrays are a separate question.

With GH_TOKEN set to abc, "Bearer ${env:GH_TOKEN}" stays unchanged today and becomes "Bearer abc" afterwards. With GH_TOKEN unset, the string is the same before and after. A test should pin down both cases, plus a string that mixes ${input:...} and ${env:...}. It can use a variable that is known to exist in the test process, such as PATH. The KDoc on replaceTokensInJsonObject mentions only credential storage, so it should describe the second source as well.

@@ -49,6 +49,12 @@
          */
         val CREDENTIAL_PATTERN: Pattern = Pattern.compile("\\$\\{input:([^}]+)\\}")
 
+        /**
+         * Matches ${env:NAME} and captures NAME, the name of an environment variable of the IDE
+         * process; for "Bearer ${env:GH_TOKEN}", group 1 is GH_TOKEN.
+         */
+        private val ENVIRONMENT_PATTERN: Pattern = Pattern.compile("\\$\\{env:([^}]+)\\}")
+
         const val CONFIG_FILENAME = "mcp.json"
     }
 
@@ -449,7 +455,8 @@
     }
 
     /**
-     * Replaces all ${input:xxx} tokens in the JSON object tree with actual values from credential storage.
+     * Replaces ${input:xxx} tokens in the JSON object tree with actual values from credential storage,
+     * and ${env:xxx} tokens with the values of environment variables.
      */
     private fun replaceTokensInJsonObject(jsonObject: JsonObject, specialTokens: List<String>): JsonObject {
         // Each top-level entry is one server, and its name becomes the prefix of the token keys
@@ -502,6 +509,18 @@
                         }
                     }
 
+                    // An unset variable leaves its placeholder in the text unchanged.
+                    val envMatcher = ENVIRONMENT_PATTERN.matcher(stringValue)
+                    while (envMatcher.find()) {
+                        val variableName = envMatcher.group(1)
+                        val variableValue = System.getenv(variableName)
+                        if (variableValue != null) {
+                            replacedValue = replacedValue.replace(envMatcher.group(0), variableValue)
+                        } else {
+                            LOG.warn("Environment variable is not set: $variableName")
+                        }
+                    }
+
                     if (replacedValue != stringValue) {
                         keysToUpdate.add(key)
                         newValues[key] = replacedValue
